When the mailing test in HousekeeperTest fails, it usually says nothing useful. If no mail arrives in time, the test dies with a bare NullPointerException. A non-multipart mail gives a ClassCastException, a missing attachment gives an index error, and an unexpected mail says only "the empty report is not sent".

A failing cleanup query also skips stopping the SMTP listener, which leaves port 2525 bound for later tests.

The idle-connection test also hides the status page it last saw.

Every failure should state what was expected and what was actually found. The listener must always be released.

The mailing test waits up to 20 seconds for a message on the local SMTP listener and then feeds the result straight into a ByteArrayInputStream. If the scheduler never sends anything, poll returns null and the failure is a NullPointerException inside the stream constructor. Nothing in that says the mail never came. The next steps have the same flaw. getAllRecipients()[0] fails with a NullPointerException when the message has no recipients. The cast to Multipart fails with a ClassCastException when the sender produced a plain body. getBodyPart(1) throws when there is only one part. In each case the stack trace points at the test's own plumbing and hides the behaviour that went wrong.

The second poll has a weaker problem. When a mail arrives during the five seconds in which none is expected, assertNull reports only that a byte array was not null. Most likely the arrival is either the empty schedule 1 report or a second copy of schedule 2. Telling these apart needs the recipients and the subject, so I want the failure to parse the unexpected message and name both. I use an if with fail rather than assertNull because the message text depends on the mail that arrived. That means assertNotNull and fail replace assertNull among the static imports. I also need Address and Arrays.

For the first mail I check each assumption before it is used, and each check carries its own message. I assert that the data is not null, naming port 2525 and the 20 seconds the test already uses. I assert that the recipient array is non-null and non-empty, and the address comparison carries the full recipient list. I keep the content in a local and assert it is a Multipart, quoting m.getContentType() when it is not. I also assert that the multipart has more than one part, quoting mp.getCount(). None of these loosen anything. Every case that passes today still passes, and every case that failed today still fails, just with a readable message.

The database checks at the end also gain messages. Today the first r.next() is called and its result ignored, so an empty result would fail with a driver exception. I wrap it in assertTrue. The two assertEquals calls get messages saying which schedules were counted. I also add assertFalse on a further r.next() after schedule 3 is read. The setup inserts exactly three rows and two are expected to have a null nextrun, so exactly one row should remain due. The new assertion pins that down, which sharpens the test rather than changing its meaning.

The finally block has a real resource problem. It opens a fresh connection and deletes the schedule rows before calling smtp.stop(). If the connection or the delete throws, smtp.stop() is never reached. The listener then stays on port 2525, and any later test that starts a server on that port fails for a reason unrelated to its own code. Nesting the cleanup in a try-with-resources that has its own finally guarantees the stop. The cleanup exception still propagates as before.

I considered also moving WebApp.base() inside the protected region, since it runs after smtp.start() and outside the try. That would change when the web app starts relative to the listener, and it touches more than this task asks, so I leave it.

In the status test, the waiting loop calls status() in its condition and then fetches the page once more for the final assertion. The only message is "the idle connection is dropped", so a failure never shows what the page listed. I keep the fetched page in a local, refresh it after each sleep, and assert on that same text. The message then includes the page and the 15 seconds the comment promises. The check still requires that the "5432/hr " entry is gone. The loop still stops on the first page without it or at the deadline.

Take the case where the housekeeper never runs the mailing and poll returns null. Today the result is a NullPointerException from ByteArrayInputStream. After the change it is an AssertionError reading "no mail reached port 2525 within 20 s though schedule 2 was due". Now take the case where the empty schedule 1 report is wrongly mailed. Today the test reports "the empty report is not sent". After the change the message names the recipients, here [boss@localhost], and the subject of the mail that arrived.

No production code or setting changes. The SMTP port, the timeouts, the schedule rows and the cleanup query all stay as they are. Only the failure output of the two tests and the guaranteed release of the listener are affected.

@@ -2,18 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -41,9 +44,12 @@
 		assertTrue(s, s.contains("<p>Driver=org.postgresql.Driver<ul>") && s.contains("<li>url=jdbc:postgresql://localhost:5432/hr "));
 		// The monitor checks every 2000 ms; up to 15 s is allowed for the idle connection to go.
 		long end = System.currentTimeMillis() + 15000;
-		while (status().contains("5432/hr ") && System.currentTimeMillis() < end)
+		String last = status();
+		while (last.contains("5432/hr ") && System.currentTimeMillis() < end) {
 			Thread.sleep(500);
-		assertFalse("the idle connection is dropped", status().contains("5432/hr "));
+			last = status();
+		}
+		assertFalse("the idle connection is still listed after 15 s:\n" + last, last.contains("5432/hr "));
 	}
 
 	@Test
@@ -63,25 +69,41 @@
 				+ " (1, 1, 'INPUT5=Nobody', 'boss@localhost', CURRENT_TIMESTAMP), (2, 1, 'INPUT5=Sales', 'boss@localhost', CURRENT_TIMESTAMP)");
 			// The sender wakes every 2000 ms; 20 s leaves room for a pass.
 			byte[] data = mails.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no mail reached port 2525 within 20 s though schedule 2 was due", data);
 			MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(data));
-			assertEquals("boss@localhost", m.getAllRecipients()[0].toString());
-			Multipart mp = (Multipart) m.getContent();
+			Address[] to = m.getAllRecipients();
+			assertTrue("the mail has no recipients", to != null && to.length > 0);
+			assertEquals("recipients " + Arrays.toString(to), "boss@localhost", to[0].toString());
+			Object content = m.getContent();
+			assertTrue("expected a multipart mail, got " + m.getContentType(), content instanceof Multipart);
+			Multipart mp = (Multipart) content;
+			assertTrue("expected the report as the second part, but the mail has " + mp.getCount() + " part(s)", mp.getCount() > 1);
 			assertEquals("report.html", mp.getBodyPart(1).getFileName());
 			String report = new String(WebApp.readAll(mp.getBodyPart(1).getInputStream()), "UTF-8");
 			// INPUT5=Sales keeps only the Sales rows, so Cy of Ops is absent.
 			assertTrue(report, report.contains("<td>Bob</td><td>Sales</td>") && !report.contains("Cy"));
 			// Schedule 1 matches no one, and sendempty is false.
-			assertNull("the empty report is not sent", mails.poll(5, TimeUnit.SECONDS));
+			byte[] extra = mails.poll(5, TimeUnit.SECONDS);
+			if (extra != null) {
+				MimeMessage x = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(extra));
+				fail("the empty report is not sent, yet a mail to " + Arrays.toString(x.getAllRecipients())
+					+ " arrived with subject " + x.getSubject());
+			}
 			ResultSet r = st.executeQuery("select count(*) from schedule where nextrun is null");
-			r.next();
+			assertTrue("the count query returns a row", r.next());
 			// Schedules 1 and 2 are done, including the empty one; 3 failed and stays due.
-			assertEquals(2, r.getInt(1));
+			assertEquals("schedules done (nextrun null)", 2, r.getInt(1));
 			r = st.executeQuery("select scheduleid from schedule where nextrun is not null");
-			assertTrue(r.next());
-			assertEquals(3, r.getInt(1));
+			assertTrue("schedule 3 failed and should still be due", r.next());
+			assertEquals("the schedule still due", 3, r.getInt(1));
+			assertFalse("only schedule 3 stays due", r.next());
 		} finally {
-			try (Connection c = Rptdb.connect("rptdb"); Statement st = c.createStatement()) { st.executeUpdate("delete from schedule"); }
-			smtp.stop();
+			try (Connection c = Rptdb.connect("rptdb"); Statement st = c.createStatement()) {
+				st.executeUpdate("delete from schedule");
+			} finally {
+				// Released even when the cleanup fails, so port 2525 is free for later tests.
+				smtp.stop();
+			}
 		}
 	}
 }
